When creating a bio service session fails with a remote error, the home is looked up again and the create is retried straight away. If the server is only restarting or failing over, that single retry probably hits the same outage, and the user gets an error that a short wait would have avoided.

Administrators should be able to set a wait before the retry, in milliseconds, as `retryDelay` in the `BioService` configuration category. It should apply to both ways of getting a session. Without the setting, the retry stays immediate. An unusable value should be logged and must not prevent the retry.

Both `getAccessInterface` methods treat a `RemoteException` from the first create the same way: they call `getHome()` and then `getService` once more. Nothing stands between the failure and that second attempt. The method comment says a second remote error becomes an `EpiException`, so the whole recovery rests on one try made immediately after the first. That helps when the home reference is stale, because a new lookup cures it. It helps much less when the server is briefly away, since almost no time has passed.

The need is therefore for time, not for another kind of lookup. I considered making the number of retries configurable instead. Several attempts in a row without a wait could all be used up while the server is still down, and a loop would mean reworking the control flow in both methods. A wait before the existing retry addresses the cause more directly and keeps the rule of one retry, which the comments already promise.

The class already has a `BioService` configuration category with a `jndiName` entry, so a `retryDelay` entry beside it is the natural home for the option. Milliseconds fit `Thread.sleep` and allow delays below a second. I read the value when a retry is about to happen and not at class load. It is only needed on the failure path, and a bad number should never be able to stop the class from loading. The cost is one property read per remote error, which is negligible next to a failed remote call.

Take a first create that throws a `RemoteException` with `retryDelay` set to `2000`. At present the setting means nothing, and `getHome()` runs at once. With the new helper, the thread sleeps for about two seconds, then the lookup and the second create follow as before. With the entry absent or blank, the helper returns without sleeping, so existing installations keep their immediate retry.

Unusable values need care, because an exception escaping from the pause would cost the caller the retry it gets today. A value of `2s` makes `Long.parseLong` throw a `NumberFormatException`, and `-5` makes `Thread.sleep` throw an `IllegalArgumentException`. Both are runtime exceptions, so one catch logs them as an `EpiException` and lets the retry go ahead immediately. The same catch covers a configuration service that throws for a missing entry instead of returning null. I still have to check which of the two it does: if it throws, an installation without the setting would log an error on each retry, though the retry itself would still run.

Interruption is the other way out of the sleep. I restore the interrupt flag with `Thread.currentThread().interrupt()` and return, so the retry happens early and the calling code can still see the interrupt. Turning it into an `EpiException` would be a new failure for callers who currently get a second attempt. The sleep does hold the calling thread, probably one serving a user request, so a very large value would be a poor choice. I leave that to whoever configures it, and set no upper limit that would silently override them.

The wait belongs before `getHome()`, not between the lookup and the create. If the naming service is affected by the same outage, the lookup benefits from the delay too, and the home is as fresh as possible when it is used. Both variants call the same helper at the same point, so they cannot drift apart. The comment on the state-based method should mention the pause. Everything new is private, so `GenericEpnyStateImpl`, which calls the static `save` with its bean manager, is unaffected, and a default serial version would not change either.

A test should use a home whose first create throws a `RemoteException` and whose second succeeds. It should check that a session comes back for both overloads, that a configured delay passes before the second lookup, and that there is no deliberate wait when the entry is missing or blank. Further cases should cover `2s` and `-5`, each expecting a logged error and a successful retry, and an interrupted wait, expecting the retry to run and the interrupt flag to be set afterwards.

@@ -35,6 +35,10 @@
     
     private static final String BIO_SERVICE_CONFIG_CATEGORY = "BioService";
     private static final String BIO_SERVICE_CONFIG_JNDI_NAME = "jndiName";
+    /**
+     * Optional. Milliseconds to wait after a remote error before the create is retried.
+     */
+    private static final String BIO_SERVICE_CONFIG_RETRY_DELAY = "retryDelay";
     private static String BIO_SERVICE_JNDI_NAME = null;
     /**
      * Read once when the class loads. Every later lookup in getHome uses this name.
@@ -48,7 +52,8 @@
 	
 	/**
 	 * Creates a bio service session that resumes from the given uow state. The home comes from the
-	 * stored handle, or from JNDI if that fails. On a remote error the home is looked up once more
+	 * stored handle, or from JNDI if that fails. On a remote error the method waits for the
+	 * configured retry delay, if there is one. Then the home is looked up once more
 	 * and create is retried once. A second remote error becomes an EpiException.
 	 */
 	public BioServiceExtended getAccessInterface( UnitOfWorkState bioState, int uowType ) throws EpiException
@@ -77,6 +82,7 @@
             /*
              * On a remote error, look up the home again and retry once.
              */
+            pauseBeforeRetry();
     		home = getHome();
             try
             {
@@ -120,6 +126,7 @@
             /*
              * On a remote error, look up the home again and retry once.
              */
+            pauseBeforeRetry();
     		home = getHome();
             try
             {
@@ -197,6 +204,36 @@
 	}   
 
     /**
+     * Waits for the configured retry delay, so that a server that is restarting has time to come
+     * back. Without the setting there is no wait. Nothing that goes wrong here may cost the
+     * caller the retry.
+     */
+    private void pauseBeforeRetry()
+    {
+        try
+        {
+            String delay = ConfigService.getInstance().getProperty( BIO_SERVICE_CONFIG_CATEGORY, BIO_SERVICE_CONFIG_RETRY_DELAY );
+            if( delay == null || delay.trim().length() == 0 )
+                return;
+
+            Thread.sleep( Long.parseLong( delay.trim() ) );
+        }
+        catch( InterruptedException ie )
+        {
+            // Keep the interrupt visible to the caller and retry early.
+            Thread.currentThread().interrupt();
+        }
+        catch( RuntimeException re )
+        {
+            // Not a number, negative or not readable. Log it and retry without a wait.
+            EpiException ex = new EpiException( "EXP_GET_BIO_SVC",
+                                                "Error applying the bio service retry delay",
+                                                re );
+            _logger.error( ex );
+        }
+    }
+
+    /**
      * Every call does a fresh JNDI lookup. narrow is used instead of a plain cast because the
      * reference may be a remote stub.
      */
